Love mode always lasts 600 ticks for every breedable animal. The number is fixed inside fallInLove, so no subclass can make an animal breed faster or slower. Nor can any code start love mode for a chosen length, and there is no clean way to say that a kind of animal cannot be fed into love at all. Each animal type should be able to choose its own love duration, with 600 kept as the default. Callers should be able to start love mode for an explicit number of ticks and read how many ticks remain. Animals that opt out must not eat the item.

Today fallInLove sets loveTicks to the literal 600, records the player as loveCauser, and sends entity state 18. canInteract calls it after consuming one item, but only when the held stack is a breeding item, growing age is 0 and loveTicks is 0 or below. tickPowerState then decrements loveTicks each tick and draws a heart whenever the new value is a multiple of 10. The header comment and the tickPowerState comment both repeat the 600, so the number is baked into code and documentation alike. Nothing in the class lets a subclass change the length.

That is the gap. Subclasses already override isBreedingItem to pick their food, and breedBlock is a protected field for the same kind of per-animal tuning. Love length is the obvious next knob, and the only way to change it today is to copy fallInLove into a subclass. That copy would also have to touch the private loveTicks and loveCauser, which it cannot do. The mount class calls fallInLove(player) itself and checks isInLove, so a riding animal with a different breeding rhythm has no lever either.

I want a protected getLoveDuration() that returns a new public constant DEFAULT_LOVE_DURATION of 600. A method fits the existing override style better than a mutable field. It is resolved per class rather than per instance, so it cannot drift out of step between two animals of the same type. canMateWith already requires both partners to have exactly the same class, so per-class behaviour is the natural granularity. A field like breedBlock would also work, but then any code holding a reference could change it mid-life. The method keeps the decision with the type.

Next to that I add fallInLove(PlayerEntity, int) as the real implementation. The existing one-argument fallInLove becomes a call to it with getLoveDuration(), so every current caller keeps its signature and its behaviour. That includes the mount code and canInteract. With the default, the one-argument call still sets loveTicks to 600, still records the player and still sends state 18. The overload is for code that wants a one-off length without subclassing, for instance a special feed or a scripted event. It replaces whatever time is left rather than adding to it, which matches what the current method does when called on an animal already in love.

The awkward case is a non-positive duration. loveTicks already treats any value of 0 or below as not in love, so accepting such a duration and storing it would be harmless but odd. Recording a loveCauser and broadcasting state 18 for it would be wrong, because clients would draw seven hearts for an animal that is not in love. I treat a duration of 0 or below as "end love mode". The overload calls resetLove, leaves loveCauser alone and sends nothing. That keeps the client view honest and gives the same result as the reset the AI already performs after mating.

The same convention lets a subclass opt out of feeding entirely by returning 0 from getLoveDuration. canInteract needs to respect that. Otherwise it would consume the item first and then call fallInLove, which would just reset, so the player would lose food for nothing. I add a getLoveDuration() > 0 test to the first condition in canInteract. An adult of such a type then skips that branch. Since it is not a child, it also skips the growth branch and reaches super.canInteract, just like an adult that is already in love does today. Children are unaffected, because the growth branch never looked at love duration.

I considered clamping loveTicks in readEntityFromNBT to the current getLoveDuration(). That way a type whose duration was shortened would not stay in love longer after loading an older save. I am leaving it out. The stored value is whatever the animal had. Clamping would change what loading gives for existing data, including any value larger than 600 that was written by hand. The NBT key and format stay exactly as they are, and only the value written by fallInLove differs when a subclass chooses another duration.

I also add a public getLoveTicks() next to isInLove. Once durations vary by type, "in love or not" is no longer enough for anything that wants to show or reason about progress. A renderer or an AI that compares partners can read the remaining ticks. It returns the raw field, so a value loaded as negative stays negative, and isInLove remains the single authority on the yes/no question.

The heart cadence is unchanged: still every tenth tick. Because loveTicks is decremented before the modulo test, the values reached are the start minus one down to 0. So hearts appear at every multiple of 10 strictly below the starting duration. For the default of 600 that is 590 down to 0, 60 bursts, exactly as the current comment says. I rewrite that comment so it no longer claims 600 is the only case, and I also reword the header so it points at getLoveDuration with 600 as the default. I mention in both that a duration of 0 or below disables feeding.

Take a plain adult at growing age 0 with wheat in hand. Today canInteract consumes one wheat and fallInLove sets loveTicks to 600. After the change the condition gains a getLoveDuration() > 0 test, which passes with 600, and the one-argument fallInLove forwards 600 to the overload. The result is the same 600 ticks, the same loveCauser and the same state 18. Nothing a caller can observe differs for existing animal types.

Now take a subclass that overrides getLoveDuration to return 300. Today such an override cannot exist and the animal would get 600. With the change, feeding sets loveTicks to 300, and tickPowerState draws hearts at 290, 280 and so on to 0, which is 30 bursts. For a subclass returning 0, today the only equivalent would be an isBreedingItem that rejects everything, which also blocks growth feeding for its children. With the change, an adult holding wheat keeps the wheat and falls through to super. A child of the same type still has its growth shortened.

The second comment in canInteract says the growth branch is reached by a child or by an adult already in love, and that the adult case falls through. With the new condition, an adult of an opted-out type also reaches that point. I extend the comment so it stays accurate.

Callers that pass an explicit duration and the mount code both go through the same overload, so the loveCauser bookkeeping lives in one place. attackFrom, onSpawnExtra and the growing-age reset in tickPowerState still write loveTicks directly to 0. They are all "end love" paths and do not depend on the duration.

A test should pin down several cases. Feeding a default animal yields exactly 600 remaining ticks and one state 18. A subclass returning 300 yields 300 and 30 heart bursts over its life. A subclass returning 0 keeps the stack size unchanged for an adult and still shortens a child's growth. Calling fallInLove(player, 0) on an animal in love makes isInLove false without changing getLoveCauser. Calling fallInLove(player, 50) on an animal with 400 ticks left leaves 50, not 450.

@@ -1,7 +1,9 @@
 /*
  * Shared breeding behaviour for animals. Feeding a breeding item puts an adult that isn't already
- * in love into love mode for 600 ticks. tickPowerState counts this down, drawing hearts every 10
- * ticks, and clears it whenever growing age is nonzero. Attacks also clear it. fallInLove sends
+ * in love into love mode for getLoveDuration() ticks, 600 unless a subclass overrides it; a
+ * duration of 0 or below disables feeding into love. tickPowerState counts this down, drawing
+ * hearts every 10 ticks, and clears it whenever growing age is nonzero. Attacks also clear it.
+ * fallInLove sends
  * entity state 18, which handleStatusUpdate turns into a burst of hearts. loveTicks is saved to
  * NBT, while the player who caused it is not. Feeding a child instead shortens its remaining
  * growth.
@@ -15,6 +17,10 @@
     */
    private PlayerEntity loveCauser;
    /**
+    * Love-mode length used when no subclass overrides getLoveDuration.
+    */
+   public static final int DEFAULT_LOVE_DURATION = 600;
+   /**
     * Remaining love-mode ticks. Any positive value means in love, and 0 or below means not.
     */
    private int loveTicks;
@@ -31,6 +37,15 @@
 
    public PlayerEntity getLoveCauser() {
       return this.loveCauser;
+   }
+
+   /**
+    * Number of ticks love mode lasts when fallInLove is called without an explicit duration.
+    * Subclasses override this to breed faster or slower. A value of 0 or below means feeding never
+    * puts this animal into love, and the breeding item is then not consumed for that.
+    */
+   protected int getLoveDuration() {
+      return DEFAULT_LOVE_DURATION;
    }
 
    /**
@@ -57,8 +72,9 @@
 
       if(this.loveTicks > 0) {
          --this.loveTicks;
-         // With 600 starting ticks, hearts appear at 590, 580 and so on down to 0, which is 60
-         // bursts in all.
+         // With the default 600 starting ticks, hearts appear at 590, 580 and so on down to 0,
+         // which is 60 bursts in all. Other durations draw a burst on every multiple of 10 below
+         // the starting value.
          if(this.loveTicks % 10 == 0) {
             double offsetX = this.rand.nextGaussian() * 0.02D;
             double offsetY = this.rand.nextGaussian() * 0.02D;
@@ -84,9 +100,22 @@
    }
 
    public void fallInLove(PlayerEntity player) {
-      this.loveTicks = 600;
-      this.loveCauser = player;
-      this.world.setEntityState(this, (byte)18);
+      this.fallInLove(player, this.getLoveDuration());
+   }
+
+   /**
+    * Starts love mode for the given number of ticks, replacing any time left. A duration of 0 or
+    * below ends love mode instead, without recording the player or sending entity state 18.
+    */
+   public void fallInLove(PlayerEntity player, int duration) {
+      if(duration <= 0) {
+         this.resetLove();
+      } else {
+         this.loveTicks = duration;
+         this.loveCauser = player;
+         this.world.setEntityState(this, (byte)18);
+      }
+
    }
 
    @Override
@@ -99,15 +128,16 @@
    public boolean canInteract(PlayerEntity player) {
       ItemStack stack = player.inventory.getCurrentItem();
       if(stack != null) {
-         // Feeding starts love only at growing age 0 and only when not already in love.
-         if(this.isBreedingItem(stack) && this.getGrowingAge() == 0 && this.loveTicks <= 0) {
+         // Feeding starts love only at growing age 0, only when not already in love, and only when
+         // this animal has a positive love duration.
+         if(this.isBreedingItem(stack) && this.getGrowingAge() == 0 && this.loveTicks <= 0 && this.getLoveDuration() > 0) {
             this.consumeFood(player, stack);
             this.fallInLove(player);
             return true;
          }
 
-         // Reached by a child, or by an adult already in love, holding the item. The adult case
-         // consumes nothing and falls through to super.
+         // Reached by a child, or by an adult already in love or whose love duration is 0 or below,
+         // holding the item. The adult case consumes nothing and falls through to super.
          if(this.isChild() && this.isBreedingItem(stack)) {
             this.consumeFood(player, stack);
             // Integer division runs before scaling: age 400 gives -20 * 0.1 = -2, and any age
@@ -136,6 +166,13 @@
 
    public boolean isInLove() {
       return this.loveTicks > 0;
+   }
+
+   /**
+    * Remaining love-mode ticks as stored, so 0 or below when not in love.
+    */
+   public int getLoveTicks() {
+      return this.loveTicks;
    }
 
    public boolean canMateWith(BreedableAnimal other) {
